Every mix row's "more" button sends its click through the adapter's shared ad-click listener, and all that arrives is the button view itself. Nothing on that view says which mix the row shows, so a screen that opens a menu for the clicked mix cannot tell one row's button from another's. This is worst after scrolling, when rows are reused for other mixes. The click should identify the mix currently shown in that row, including after reuse. Callers that ignore this should see no change, and header and ad rows should report no mix.

The adapter builds one `moreClickListener` in its constructor and hands it to every mix row's `moreButton` when `showMoreButton` is true. The listener does one thing: it calls `adListener.onAdClick(v)` with the clicked view. The base adapter owns `adListener`, and that interface only carries a `View`. The view that arrives is the button. The binding code sets its visibility and click listener and nothing else. So the button does not know which `Mix` its row shows, and neither does the receiver.

The program builds this adapter with `showMoreButton` equal to `requestType == 1`, so a mode with visible more buttons exists. A more button is only useful if its menu acts on the right mix. At present the receiver would have to walk up from the button to the row and ask the list for the row's position. It would then have to account for the null header item at position 0 when mapping that back to data. That is fragile, and the adapter is the place that actually knows which mix it just bound.

Take a list of a header, mix A, mix B and an ad space. Today a click on B's button calls `onAdClick` with B's button, and that view holds no reference to B. A click on A's button gives A's button, which looks exactly the same to the receiver. After scrolling, the holder that showed A may be rebound to another mix, C. Its button is the same view object as before, so the receiver cannot tie it to any particular mix.

I want the mix to travel with the button. In `bindItemView`, at the point where `mix` is already in hand and the button is made visible, I store the mix on the button as a keyed tag. I use `R.id.btn_more` as the key. It is an id resource the file already refers to, which is what `View.setTag(int, Object)` requires. A keyed tag also leaves the button's plain tag free for anything else that may use it. The binding happens on every bind, so a recycled holder's button always carries the mix it currently shows. When the holder that showed A is rebound to C, the tag becomes C in the same pass that changes the title and thumbnails.

To read the tag back, the receiver needs a small public static accessor in the adapter. It takes the clicked view and returns the `Mix` stored under that key, or null if the view holds none. The fragment that owns `adListener` must call it by that name. This keeps the key private to the adapter, so callers do not have to know which resource id is used. The accessor checks the tag with `instanceof` before casting, so a view that never went through `bindItemView` safely yields null.

I considered changing the listener so it passes the mix or a position directly. The listener type belongs to the base adapter, though, and sibling adapters probably share it. Widening `onAdClick` would force changes well beyond this file. Passing a position also has its own problem. The bind-time position goes stale if items move without a rebind, and positions include the null header, so each receiver would have to offset them. Tagging the `Mix` object avoids both issues and leaves the call `adListener.onAdClick(v)` exactly as it is.

Nothing about the current behaviour changes for existing callers. The same listener instance is attached, the same view is forwarded, and visibility follows `showMoreButton` as before. In the `else` branch the button is `GONE`. `showMoreButton` is fixed for the adapter's lifetime, so that branch never sees a tagged button and needs no clearing. Header (type 0) and ad (type 2) rows are never bound. If their layouts have a `btn_more` at all, it is never tagged, and the accessor returns null for it, which matches the wish that those rows report no mix.

The comments need to match. The class comment currently says only that the more button forwards its clicks to the ad click listener. It should also say that a bound button carries its row's mix and how to read it. The constructor comment says the shared listener reads `adListener` at click time. That stays true, but it should note that the button is forwarded unchanged and that the mix rides along as a tag. Otherwise a reader might think the listener itself resolves the mix.

For testing, I would bind two mix rows and check that the accessor returns each row's own mix when given that row's button. Then I would rebind the first holder at a position holding a different mix and check that the accessor now returns the new mix, not the old one. A header holder and an ad holder passed to the accessor should give null. It is also worth checking that the click still reaches `onAdClick` with the very same button instance. That confirms the forwarding contract is untouched.

One more point is that the tag holds a strong reference to the `Mix` for as long as the button view lives. Holders are reused and the tag is overwritten on each bind, so at most one mix per visible or cached row is retained. That is the same set the adapter's data already holds, so nothing extra is kept alive.

@@ -4,7 +4,8 @@
  * position 0 becomes a create-mix header (type 0), a null item at the last position becomes an ad
  * space (type 2), and every other item is a mix row (type 1). Every type gets the same holder
  * class, but only mix rows are bound. The more button forwards its clicks to the base adapter's ad
- * click listener.
+ * click listener. Each bound more button carries the mix shown in its row, so the listener can find
+ * out which mix was clicked by passing the clicked view to getMixForMoreButton.
  */
 package com.lordavia.musictracker.adapter;
 
@@ -39,7 +40,8 @@
         thumbnailMargin = DisplayUtils.dpToPx(context, 6.0F);
 
         this.showMoreButton = showMoreButton;
-        // A single listener is shared by every row, and it reads adListener at click time.
+        // A single listener is shared by every row, and it reads adListener at click time. The
+        // clicked button is forwarded unchanged; the mix it belongs to travels as a keyed tag on it.
         moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +57,15 @@
         textView.setText(Integer.toString((int) (volume * 100)));
         ImageView imageView = v.findViewById(R.id.img1);
         ImageLoader.getInstance().displayImage(noise.getArtwork(), imageView, getDisplayOptions());
+    }
+
+    /**
+     * Returns the mix whose row the given more button was last bound to, or null when the view
+     * carries no mix (for example a button from a header or ad row, which are never bound).
+     */
+    public static Mix getMixForMoreButton(View v) {
+        Object tag = v.getTag(R.id.btn_more);
+        return tag instanceof Mix ? (Mix) tag : null;
     }
 
 
@@ -78,6 +89,9 @@
 
             if (showMoreButton) {
                 groupViewHolder.moreButton.setVisibility(View.VISIBLE);
+                // The tag is rewritten on every bind, so a recycled button always carries the mix
+                // its row currently shows rather than the one it showed before.
+                groupViewHolder.moreButton.setTag(R.id.btn_more, mix);
                 groupViewHolder.moreButton.setOnClickListener(moreClickListener);
             } else {
                 groupViewHolder.moreButton.setVisibility(View.GONE);
